Chinese reading text is only split into paragraphs at a line feed or U+2028. Text that arrives with Windows line endings keeps a carriage return inside the line before the break, where it is measured and drawn as part of the line. A lone carriage return or a U+2029 paragraph separator does not end a paragraph at all, so the text on both sides runs together on one line.

The wrapper should treat CR LF as a single break, and a lone CR or U+2029 as a break too. Offsets into the styled text must stay correct so that formatting still lines up.

The Han branch of `lines` splits the string with `value.split("[\\n\\u2028]", -1)`. The loop keeps a running `base` so that each paragraph's offsets can be mapped back onto the original component through `NarrativeText.slice`. An empty paragraph adds one to `base`. A non-empty one adds `paragraph.length() + 1`, and a comment there states that this +1 assumes a one-character separator. That assumption holds for the two characters in the split class. It is also the reason the split class cannot simply grow to include a two-character sequence such as CR LF.

Today a CR LF sequence is split only at its LF. The CR stays at the end of the preceding paragraph. The line-break iterator hands it back as part of a piece, and it ends up inside the sliced component that is measured with `m_92852_` and emitted with `m_7532_`. So it takes part in the width check and is drawn as part of the line. A lone CR is not a separator at all. Neither is U+2029, even though it is the Unicode paragraph separator. The greedy packing never looks at mandatory breaks from the iterator, so the text before and after either character is joined on one line whenever it fits the width.

Take "甲乙\r\n丙" as an example. It contains Han, so it takes this branch. Today the split yields "甲乙\r" and "丙". The first line is the slice from 0 to 3, which carries the CR. `base` then becomes 4, which happens to be right for "丙". Now take "甲\u2029乙" with a generous width. Today it comes out as a single line from 0 to 3 with the separator in the middle. After the change, the first example gives "甲乙" from 0 to 2 and "丙" from 4 to 5. The second gives "甲" and "乙" on separate lines, at offsets 0 to 1 and 2 to 3.

The simplest-looking fix is to widen the split regex to an alternation with `\r\n` first and keep `String.split`. The trouble is that split throws away the separators, and after that `base` can no longer know whether one or two characters were skipped. I could recompute it by searching the string again, but that duplicates the matching. Instead I drive the paragraphs from a `Matcher` over a precompiled pattern, `\r\n|[\n\r\u2028\u2029]`, written with regex escapes the way the existing pattern is. Each `find` gives the end of the current paragraph as `start()`, and gives the start of the next one as `end()`. That way `base` jumps directly to the true next offset whatever the break's length. Because the alternation lists CR LF first, the matcher takes the pair as one break at that position and never sees it as CR followed by an empty paragraph and then LF.

The loop becomes a `while` loop driven by the matcher. A `last` flag becomes true once `find` fails. At that point the paragraph runs to `value.length()`, which mirrors how split with a limit of -1 returns the tail after the last separator, including an empty tail. The empty-paragraph branch still adds `FormattedCharSequence.f_13691_` and continues, but it now sets `base` to the next start instead of incrementing it. The non-empty path ends the same way. The existing comment about the -1 limit and the comment about the +1 assumption would both become false, so I rewrite the first and replace the second. The file header describes the split characters and needs the new list. The class Javadoc gains a sentence that names the separators. The new `Pattern` and `Matcher` types need two imports.

As for edge cases, "a\n\n" with Han in it still gives three paragraphs. The first find ends "a" at 1 and moves `base` to 2. The second find gives an empty paragraph and moves `base` to 3. Then find fails and the tail from 3 to 3 is empty, so there are two empty lines, as today. A string that ends in CR LF ends with one empty line, the same as one ending in LF today. Two CR LF pairs in a row give one empty paragraph between them, not three. A lone CR now ends a paragraph. That is a visible difference, but I think it is the intended one, since a CR drawn inside a line is never what a reader wants. Text without Han still goes straight to `m_92923_`, and this change does not touch that path.

Callers pass a component and a width and get back a list of `FormattedCharSequence`. Those include the progress screen rows, the knowledge screen body and the oracle overlay. The signature stays the same, and text with only LF or U+2028 breaks produces the same lines and offsets as before. Only text that contains CR or U+2029 now wraps differently.

A test should pin a few things down. First, "甲乙\r\n丙" should produce exactly two lines whose strings are "甲乙" and "丙", with no CR. Second, "甲\r乙" and "甲\u2029乙" should each split into two lines. Third, "甲\r\n\r\n乙" should give "甲", an empty line and "乙". Finally, a styled component whose second paragraph follows a CR LF should keep its style on the right characters, which shows that `base` lands on the right offset after a two-character break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component into lines no wider than width. Text with no Han code point goes straight to
- * m_92923_. Otherwise the string is split into paragraphs at newline or U+2028, and base tracks
- * each paragraph's offset in the whole string. Segments from a Chinese line-break iterator are
+ * m_92923_. Otherwise the string is split into paragraphs at CR LF, a lone CR or LF, U+2028 or
+ * U+2029 (CR LF counting as one break), and base tracks each paragraph's offset in the whole
+ * string. Segments from a Chinese line-break iterator are
  * packed greedily, and lines are cut from the original component with NarrativeText.slice so that
  * styles carry over.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
@@ -20,8 +23,12 @@
  * Line wrapping for reading text. Text without Han characters uses the vanilla
  * splitter; otherwise each paragraph is broken at Chinese line-break
  * opportunities, and pieces wider than the line fall back to the vanilla splitter.
+ * Paragraphs end at CR LF, a lone CR or LF, U+2028 or U+2029.
  */
 public final class ReadingWrap {
+    // CR LF comes first so that it is taken as one break rather than two.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u2028\\u2029]");
+
     public static List<FormattedCharSequence> lines(Font font, Component text, int width) {
         String value = text.getString();
         if (value.codePoints().noneMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN))
@@ -29,12 +36,19 @@
 
         List<FormattedCharSequence> result = new ArrayList<>();
         int base = 0;
-        // A limit of -1 keeps trailing empty strings, so "a\n\n" yields "a", "", "" and each empty
-        // paragraph becomes an empty line.
-        for (String paragraph : value.split("[\\n\\u2028]", -1)) {
+        // Every break ends one paragraph and the rest of the string after the last break is the
+        // final one, so "a\n\n" yields "a", "", "" and each empty paragraph becomes an empty line.
+        Matcher breaks = PARAGRAPH_BREAK.matcher(value);
+        boolean last = false;
+        while (!last) {
+            last = !breaks.find();
+            int paragraphEnd = last ? value.length() : breaks.start();
+            // next is where the following paragraph starts, just past the break of whatever length.
+            int next = last ? value.length() : breaks.end();
+            String paragraph = value.substring(base, paragraphEnd);
             if (paragraph.isEmpty()) {
                 result.add(FormattedCharSequence.f_13691_);
-                base++;
+                base = next;
                 continue;
             }
 
@@ -69,8 +83,7 @@
 
             if (lineEnd > lineStart)
                 result.add(NarrativeText.slice(text, base + lineStart, base + lineEnd).m_7532_());
-            // The +1 assumes a one-character separator, which holds for both split characters.
-            base += paragraph.length() + 1; // skip the paragraph separator
+            base = next; // skip the paragraph separator, one or two characters long
         }
         return result;
     }
